The tap handling for the menu boxes repeats the same test ten times, once per slot: check the slot for null, compare the picked object with that box's rigid body, queue a pulse with a hard-coded action code, and return. Which code belongs to which slot is buried in that chain, and slots 7 and 8 are easy to swap by mistake. Adding or moving a button means copying another branch. The slot-to-action pairing should be written down once and the matching done in one place. Every tap must still produce exactly the same action as it does today.

Today handleEvent is one long if/else-if chain inside two guards: menuNodes must be non-null and the collision object e must be non-null. Each of the ten branches follows the same pattern. It tests menuNodes[n] for null, casts menuNodes[n].getPosition() to DynamicBody, compares e with getRigidBody(), and on a match adds a new PulseAnimator built from a code and that same slot, then returns true. If no branch matches, control falls through to return false. The only things that change from branch to branch are the index and the code.

That means the chain is really a table lookup. The table is hidden in the branches, though, so reading which code goes with which slot means scanning fifty lines. The pairing is also not in the order of the constants. Slot 7 is More games and slot 8 is Upgrade, while the constants run actionPlay, actionUpgrade, actionMoreGames, actionArcade. Anyone who writes a new branch in declaration order would swap those two. The menuNodes field comment already describes the slots by role, so the natural fix is a table indexed the same way as menuNodes.

I will add a static final int array right after the action codes. It lists, for slots 0 to 9, actionExitNo, actionExitYes, actionFacebook, actionTwitter, actionGooglePlay, actionTitle, actionPlay, actionMoreGames, actionUpgrade and actionArcade. The codes are plain static ints declared above the array, so their values are already assigned when the array initializer runs during class initialization, and the array holds the same numbers the branches use today. handleButton still compares getActionId against the named constants, so that side does not change. The existing comment about codes from 1001 belonging to slots 2 to 5 stays true, and so does the note that each code must stay unique.

handleEvent then becomes a single loop from 0 up to the table's length. The loop keeps the null check on each slot, the DynamicBody cast and the equals against the rigid body. The first hit adds a PulseAnimator built from the table entry and the slot, and returns true. Because the loop runs in ascending order and returns on the first hit, the matching order 0 to 9 is the same as the order of the else-if chain. The two outer guards fold into one condition that checks menuNodes for null before e, and the final return false stays where it is. I bound the loop by the table rather than by menuNodes.length. The table decides which slots carry an action. The field comment says menuNodes has ten slots, and the table also has ten entries. It is probably allocated that way in initialize, but that needs checking whenever either side grows.

I considered keeping the chain and only reordering it, and I considered a switch on the slot index inside a loop. A switch would still spread the pairing over ten case lines, and it adds nothing over an array lookup. I also considered storing the code on each SceneItem. That would reach into classes outside this scene and change how boxes are built, which is far beyond what the duplication calls for.

Edge cases come through unchanged. After release, menuNodes is null and the method returns false without touching e. A null e also returns false. While the exit dialog is up, clearMenu has nulled slots 6 to 9, so the loop skips them just as the chain's per-slot null tests did. The link boxes and title in slots 2 to 5 can still be hit behind the dialog, as before. Slot 8 stays null once the game has started, so Upgrade still cannot be queued then. Repeated taps still queue repeated pulses, because nothing here deduplicates.

Here are two examples. Suppose the game has not started and the player taps the Upgrade box. Its rigid body matches menuNodes[8]. Under the chain, the ninth branch queues a PulseAnimator with actionUpgrade, which is 21, and returns true. Under the loop, slots 0 to 7 fail, slot 8 matches, and the table's entry 8 is actionUpgrade, so it queues the same pulse with code 21 and returns true. Now suppose the tap lands on the spark emitter or on nothing in menuNodes. All ten slots fail to match under both versions, and the result is false with no actor added.

Two comments need touching. The handleEvent javadoc says the first match queues a pulse with that slot's code, so it should now say the code comes from the table. The menuNodes field comment should point readers to the table so the slot roles and their codes sit side by side. The clearMenu comment about handleEvent testing each slot for null stays accurate.

A test should hold a scene with boxes in every slot and check, for each index, that a tap on that slot's rigid body queues a pulse whose getActionId equals the old branch's constant. It should pay particular attention to slots 7 and 8. It should also check that a null e, a null menuNodes and an unmatched object all return false and leave actors unchanged.

@@ -75,6 +75,14 @@
 	private static int actionTwitter = 1002;
 	private static int actionGooglePlay = 1003;
 	private static int actionTitle = 1004;
+	/**
+	 * The action code each slot of menuNodes sends when tapped, indexed like menuNodes itself.
+	 * Slot 7 is More games and slot 8 is Upgrade, so their codes appear in that order here.
+	 */
+	private static final int[] slotActions = new int[] { actionExitNo,
+			actionExitYes, actionFacebook, actionTwitter, actionGooglePlay,
+			actionTitle, actionPlay, actionMoreGames, actionUpgrade,
+			actionArcade };
 
 	/**
 	 * The skybox is drawn in draw and the other four in drawOverlay; none of these five is put
@@ -88,7 +96,8 @@
 	/**
 	 * Ten slots indexed by role: 0 and 1 are the exit dialog's No and Yes cubes, 2 to 4 the link
 	 * boxes, 5 the title, 6 Play, 7 More games, 8 Upgrade and 9 Arcade. Any slot can stay null,
-	 * and the whole array is null after release, which handleEvent treats as nothing to hit.
+	 * and the whole array is null after release, which handleEvent treats as nothing to hit. The
+	 * code each slot sends when tapped is listed at the same index in slotActions.
 	 */
 	SceneItem[] menuNodes;
 	/**
@@ -773,71 +782,23 @@
 
 	/**
 	 * Matches the picked object against each slot's rigid body in order 0 to 9, reading it through
-	 * the DynamicBody cast of getPosition. The first match queues a PulseAnimator with that slot's
-	 * code and returns true. The action waits until updateGroups sees the pulse finish, so
-	 * repeated taps queue repeated pulses. Returns false for a null object, a released scene or a
-	 * miss.
+	 * the DynamicBody cast of getPosition. The first match queues a PulseAnimator with the code
+	 * listed for that slot in slotActions and returns true. The action waits until updateGroups
+	 * sees the pulse finish, so repeated taps queue repeated pulses. Returns false for a null
+	 * object, a released scene or a miss.
 	 */
 	@Override
 	public boolean handleEvent(RenderSurface drawable, CollisionObject e) {
 
-		if (menuNodes != null) {
-			if ((e != null)) {
-				if ((menuNodes[0] != null)
-						&& e.equals(((DynamicBody) menuNodes[0].getPosition())
+		if ((menuNodes != null) && (e != null)) {
+			for (int i = 0; i < slotActions.length; i++) {
+				if ((menuNodes[i] != null)
+						&& e.equals(((DynamicBody) menuNodes[i].getPosition())
 								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionExitNo, menuNodes[0]));
-					return true;
-				} else if ((menuNodes[1] != null)
-						&& e.equals(((DynamicBody) menuNodes[1].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionExitYes, menuNodes[1]));
-					return true;
-				} else if ((menuNodes[2] != null)
-						&& e.equals(((DynamicBody) menuNodes[2].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionFacebook, menuNodes[2]));
-					return true;
-				} else if ((menuNodes[3] != null)
-						&& e.equals(((DynamicBody) menuNodes[3].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionTwitter, menuNodes[3]));
-					return true;
-				} else if ((menuNodes[4] != null)
-						&& e.equals(((DynamicBody) menuNodes[4].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionGooglePlay,
-							menuNodes[4]));
-					return true;
-				} else if ((menuNodes[5] != null)
-						&& e.equals(((DynamicBody) menuNodes[5].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionTitle, menuNodes[5]));
-					return true;
-				} else if ((menuNodes[6] != null)
-						&& e.equals(((DynamicBody) menuNodes[6].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionPlay, menuNodes[6]));
-					return true;
-				} else if ((menuNodes[7] != null)
-						&& e.equals(((DynamicBody) menuNodes[7].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionMoreGames,
-							menuNodes[7]));
-					return true;
-				} else if ((menuNodes[8] != null)
-						&& e.equals(((DynamicBody) menuNodes[8].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionUpgrade, menuNodes[8]));
-					return true;
-				} else if ((menuNodes[9] != null)
-						&& e.equals(((DynamicBody) menuNodes[9].getPosition())
-								.getRigidBody())) {
-					actors.add(new PulseAnimator(actionArcade, menuNodes[9]));
+					actors.add(new PulseAnimator(slotActions[i], menuNodes[i]));
 					return true;
 				}
 			}
-
 		}
 
 		return false;
